The scanner tests only ever show the view a small square picture, with the QR code upright and filling it, and a row padding of 8 bytes. A phone camera gives wide or tall frames, holds the code at any quarter turn, and pads rows differently from device to device. A scanner that mixed up width and height, or only coped with one padding, could still pass. The tests should cover such frames, for inverted codes too, and show that a code turned within the two-second hold is not sent again. Existing checks must stay.

The helper that feeds the camera fixes everything about a frame except its text and whether it is inverted. The picture is 120 by 120 pixels, the stride is 128, and the code is encoded at the same 120 by 120, so it fills the picture. Every test that scans goes through this helper, so every scan is a scan of that one easy picture.

The worst consequence is in the call to the camera, which passes size twice. With equal values nothing can tell width from height. If the view took one for the other when it hands the luminance bytes to the decoder, every test would still pass, and the mistake would only show on a phone, where frames are practically never square. A mix-up of those two numbers is an easy one to make in code that copies rows out of a padded buffer.

Two more things are fixed in the same way. The code is always upright, while a phone's sensor usually sits sideways in the device, so a code that looks upright to the user reaches the decoder turned by a quarter. And the padding is always 8 bytes. That does catch a view that ignores the stride, but it never exercises a buffer whose stride equals its width, which is the case where a copying routine often takes a different path.

I want the helper to describe a frame by its shape: width, height and padding, with the stride following from width and padding. A small private class holds these, and three named values cover the usual cases: the present square, a 640 by 480 landscape frame and a 480 by 640 portrait one. Passing four loose integers to each call would also work, but landscape and portrait read better in a test, and a shape cannot carry a stride that disagrees with its width.

The square shape stays the default, and the turn defaults to zero. For such a frame the code's offset is (120 - 120) / 2, which is 0 both ways, the stride is 128 and the buffer has 128 times 120, or 15,360 bytes. Each byte comes out as it does today: byte 128 is still x 0 in row 1, and the bytes from x 120 to 127 are still background. So the calls that give only a text, or a text and the inverted flag, keep feeding the same picture.

For landscape the numbers differ in a useful way. The stride is 648 and the buffer holds 311,040 bytes. The code stands at left 260 and top 180, so its first pixel is byte 180 times 648 plus 260, which is 116,900. A view that swapped the sides would look for 640 rows, and its last row would start at byte 414,072, well past the end of the buffer. For portrait, with a stride of 488, a swap would take rows of 640 pixels out of rows that have only 480. Neither mistake can yield the right picture by accident.

Turning the code needs a lookup in the encoded matrix. I prefer a short extension on BitMatrix that maps a pixel of the turned code back to the original over the library's own rotation, which alters the matrix in place and whose choice of methods depends on the library version. One clockwise quarter turn reads get(y, height - 1 - x), so the pixel at x 119, y 0 comes from 0, 0: the top left corner moves to the top right, as it should. Anything outside the code counts as light, and that also gives the wide frame its background without a second check in the helper.

The encoder is still asked for 120 pixels in every shape. Scaling the code up with the frame would change the size of its modules together with the shape, and a failure would then have two possible causes. Keeping the code constant and in the middle means that shape, turn and padding are the only things that vary. Whether the view should also read codes near the edge of the picture is another question, since a scanner may reasonably look only at the middle, and I leave that out on purpose.

The main new case feeds all four turns in both the wide and the tall shape. The hold matters here: a repeated text would be suppressed within two seconds, and a frame that was never read would look just like one that was held back. So each frame carries a text of its own, from "wide 0" to "tall 3", and the expected list has all eight in order. If one goes missing, the assertion message shows which shape and turn it was.

The padding case does the same at 640 by 480 with paddings of 0, 1 and 64. Zero makes the rows contiguous, one gives an odd stride of 641, where the slightest error shears the picture a pixel further on each row, and 64 is a large gap. Again the texts differ, so all three have to arrive.

Inversion deserves a frame of this kind too, because in a wide inverted frame nearly everything around the code is dark, whereas in the square one the code fills the picture. I add one turned landscape frame after the existing inverted check and leave that check as it stands. The second text differs from the first, so it is not subject to the hold, and the list must then contain both, each exactly once.

The hold itself gets a case in which the code turns while it is being watched. The same text is shown upright, then a quarter turn later after 500 milliseconds, and only one event may exist. After another 1600 milliseconds, 2100 in all, a third view of it must be sent. On its own the middle check could pass because the turned code was not read at all, but the case with eight texts rules that out for the tall shape at that very turn. Together they pin down that the hold goes by the text and not by how the picture looks.

One thing still has to be checked: the order of the two sizes in Camera.frame. The present call gives no hint, as both are the same number. Width before height, then the stride, is the natural reading and probably right, and if it is not, the wide and tall cases fail at once. I also expect the view to handle all these frames already, since it has to on a real phone, so these cases are there to keep it that way. The comment at the top of the tests lists what they check, and it needs to mention the new kinds of frame.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the QR scanner view as Expo creates it. attach builds the view from
  * KinkoScanModule's definition, sets its torch prop and makes it the activity's content. frame
- * feeds one synthetic camera frame and runs the main looper. sent reads back the events the view
- * sent to JS. The tests check that repeated codes are held back for two seconds, that inverted
- * codes are read, that the torch and camera binding follow the view's attachment, and that nothing
- * starts when there is no current activity.
+ * feeds one synthetic camera frame, square or of another shape and with its code on any side, and
+ * runs the main looper. sent reads back the events the view sent to JS. The tests check that
+ * repeated codes are held back for two seconds, that inverted codes are read, that codes are read
+ * in wide, tall and turned frames whatever the row padding, that the torch and camera binding
+ * follow the view's attachment, and that nothing starts when there is no current activity.
  */
 package com.gartanex.kinko
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import expo.modules.kinkoscan.KinkoScanModule
 import expo.modules.kinkoscan.KinkoScanView
@@ -40,6 +42,19 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * The size of a camera frame's picture in pixels, and the bytes that pad each of its rows.
+     */
+    private class Shape(val width: Int, val height: Int, padding: Int = 8) {
+        val stride = width + padding
+    }
+
+    // The side of each QR code drawn, its quiet zone included.
+    private val codeSize = 120
+    private val square = Shape(codeSize, codeSize)
+    private val landscape = Shape(640, 480)
+    private val portrait = Shape(480, 640)
+
+    /**
      * Advances the main looper's clock by ms and runs everything that falls due, so posted camera
      * and scan work finishes before the assertions.
      */
@@ -63,21 +78,39 @@
         }
     }
 
-    // Feeds the camera one frame (row stride past the width) holding a QR code of text, or none.
-    private fun frame(text: String?, inverted: Boolean = false) {
-        // Each row is 120 pixels wide with a stride of 128, so a row has 8 padding bytes and the
-        // buffer holds 128 × 120 = 15,360 bytes.
-        val size = 120
-        val stride = size + 8
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        val bytes = ByteArray(stride * size) { i ->
-            val dark = i % stride < size && code?.get(i % stride, i / stride) == true
+    // Whether this code, turned clockwise by that many quarters, is dark at x, y. Outside it is light.
+    private fun BitMatrix.darkAt(x: Int, y: Int, turns: Int): Boolean {
+        if (x !in 0 until width || y !in 0 until height) return false
+        return when (turns % 4) {
+            0 -> get(x, y)
+            1 -> get(y, height - 1 - x)
+            2 -> get(width - 1 - x, height - 1 - y)
+            else -> get(width - 1 - y, x)
+        }
+    }
+
+    // Feeds the camera one frame of that shape with a QR code of text in its middle, or none.
+    private fun frame(
+        text: String?,
+        inverted: Boolean = false,
+        shape: Shape = square,
+        turns: Int = 0,
+    ) {
+        val code = text?.let {
+            QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, codeSize, codeSize)
+        }
+        val left = (shape.width - codeSize) / 2
+        val top = (shape.height - codeSize) / 2
+        val bytes = ByteArray(shape.stride * shape.height) { i ->
+            val x = i % shape.stride
+            val y = i / shape.stride
+            val dark = x < shape.width && code?.darkAt(x - left, y - top, turns) == true
             // Dark is 0 and light is -1 (0xFF); inverting swaps them, so the padding bytes also
             // turn 0.
             if (dark != inverted) 0 else -1
         }
         // The camera must accept the frame for the test to mean anything.
-        assertTrue(Camera.frame(bytes, size, size, stride))
+        assertTrue(Camera.frame(bytes, shape.width, shape.height, shape.stride))
         idle()
     }
 
@@ -103,6 +136,20 @@
         frame(null)
         frame("bunker://kinko")
         assertEquals(scans("nostr:npub1kinko", "nostr:npub1kinko", "bunker://kinko"), sent(js))
+    }
+
+    @Test
+    fun holdsBackCodeWhileItTurns() {
+        val js = jsContext()
+        attach(js)
+        frame("nostr:npub1kinko", shape = portrait)
+        idle(500)
+        // Seen from another side the code has the same text, so it is still held back.
+        frame("nostr:npub1kinko", shape = portrait, turns = 1)
+        assertEquals(scans("nostr:npub1kinko"), sent(js))
+        idle(1600)
+        frame("nostr:npub1kinko", shape = portrait, turns = 2)
+        assertEquals(scans("nostr:npub1kinko", "nostr:npub1kinko"), sent(js))
     }
 
     @Test
@@ -113,6 +160,9 @@
         // once.
         frame("light on dark", inverted = true)
         assertEquals(scans("light on dark"), sent(js))
+        // The same holds in a wide frame, where nearly everything around the code is dark.
+        frame("light on dark 2", inverted = true, shape = landscape, turns = 1)
+        assertEquals(scans("light on dark", "light on dark 2"), sent(js))
     }
 
     @Test
@@ -133,6 +183,30 @@
     }
 
     @Test
+    fun readsCodeOnAnySideInWideAndTallFrames() {
+        val js = jsContext()
+        attach(js)
+        // Each frame has a text of its own, so none is held back and a missing one shows by name.
+        val texts = listOf("wide" to landscape, "tall" to portrait).flatMap { (name, shape) ->
+            (0..3).map { turns ->
+                "$name $turns".also { frame(it, shape = shape, turns = turns) }
+            }
+        }
+        assertEquals(scans(*texts.toTypedArray()), sent(js))
+    }
+
+    @Test
+    fun readsCodeWhateverTheRowPadding() {
+        val js = jsContext()
+        attach(js)
+        // With no padding the rows are contiguous; one byte makes the stride odd.
+        for (padding in listOf(0, 1, 64)) {
+            frame("padding $padding", shape = Shape(640, 480, padding))
+        }
+        assertEquals(scans("padding 0", "padding 1", "padding 64"), sent(js))
+    }
+
+    @Test
     fun noLifecycleOwnerStartsNoCamera() {
         // With no current activity there is no lifecycle owner to bind to.
         val js = jsContext(null)
